The draw video pager ties viewing time to swipes instead of to ads. Leaving an ad before its round is complete throws away the seconds already watched, while swiping back to an ad that has already earned a round earns another one, so two ads can fill a whole award cycle. The progress panel also does not follow the page in front.

Each ad should keep its own progress during a visit: a half-watched ad resumes where it stopped, and an ad earns at most one round, even across award cycles. On every page change the panel should show that page's state, and an ad already counted should prompt the viewer to swipe on.

The round timer keeps one number, awardTaskStatus, for whichever page is in front. bindPageView sets it to 0 in each of its four ad branches, so every page change starts a round from nothing. The activity never records which page the seconds belonged to, and that missing record causes both halves of the problem.

The first half is lost time. Take a duration_per of 10 and a viewer who watches position 3 for eight seconds, swipes to position 4 and then returns. Today bindPageView puts awardTaskStatus back to 0 on the return, so position 3 needs ten more ticks. With progress stored per position, awardTaskStatus comes back as 8 and the second tick after the return completes the round.

The second half is repeated credit. When a round completes, the timer clears canReward, and the comment there says that counting stays stopped until onPageChanged sets it back to true. Any swipe qualifies, including one to an ad that has already been counted. With a complete_count of 3, positions 0 and 1 alone can produce all three rounds: 0, then 1, then 0 again. Under the new lines the return to 0 earns nothing, currentNum stays at 2, and the third round has to come from another ad.

I keep two collections keyed by adapter position. pageSeconds holds the seconds of unfinished pages, and creditedPages holds the positions that have earned their round. A position is a good enough key because the loaders only append to the adapter, so a position keeps naming the same ad for the whole visit. Keying by the ad object would also work, but it would rely on the equality behaviour of four unrelated SDK types.

Both collections are instance fields and do not go into the companion. Positions mean nothing in a later launch, where the pager is filled from scratch, so static storage would carry wrong credit into the next visit. The companion itself stays as it is, because DrawAnswerBubbleAdapter increments adLoadCount there and a test reads adClicked from it.

For the page in front I add a flag, pageCredited, and the timer's filter now also requires it to be false. Reusing canReward for this looks tempting, since it already freezes the timer, but canReward probably also decides which failure toast appears when the screen closes. If I cleared it on a revisited ad, the viewer could get a different message on exit. A separate flag stops the counting and leaves the meaning of canReward alone.

The timer sets pageCredited, but it does not write a position into creditedPages itself. currentPosition starts at -100 and only changes when bindPageView runs, so it may still hold -100 while the first ad is playing. onPageChanged receives the real oldPosition, so savePageProgress records the page at the moment the viewer leaves it. That way the first ad is stored under its true position as well.

The order inside onPageChanged matters. Saving has to come first, before anything touches awardTaskStatus. Restoring has to come after the flag checks, because a swipe that opens a new award cycle probably zeroes awardTaskStatus on its way through. Once onPageChanged owns the counter, the four resets in bindPageView serve no purpose, so that method goes back to choosing which container is visible. An item of an unexpected type now gets a restored counter too, where today it keeps the previous page's value.

awardTaskStatus is static, so a previous launch can leave a stale value in it. If the viewer swipes before the award config arrives, saving that number would give the first ad seconds nobody watched. savePageProgress therefore stores seconds only while roundsOpen is true, which means the config has answered with a can value of 0. I expect the config refresh to have reset the counter by then, and that is worth confirming when testing.

A stored value also outlives a config refresh, and duration_per could be smaller afterwards. The present check is awardTaskStatus == duration_per. A page resumed at 8 against a new duration of 5 would tick to 9 and never match, so its round could never finish. Changing the comparison to >= completes that round on the next tick. For a page counted from 0 under an unchanged duration the two comparisons agree, because the counter rises by one and hits the limit exactly.

The panel needs the same treatment, since otherwise it would still describe the previous page. After a round that is not the last, the timer probably hides the ring and shows the swipe tip, and page changes do not bring the ring back. renderRoundPanel draws the page in front instead. An uncredited page shows the ring at its restored seconds with 等待计时完成. A credited page hides the ring, shows 向上滑动下一个 and posts event 3043, which displays the finger hint.

renderRoundPanel has to stay silent in two situations. If can is not 0, the panel carries a rest or daily-limit message, and overwriting it with a waiting tip would mislead the viewer, so roundsOpen gates the method. If currentNum has reached completeCount, the panel tells the viewer how to claim, and that must survive further swipes. The method also runs after handleWelfareRewards in the config callback, because a new cycle can open on an ad that was already counted.

I considered clearing creditedPages when a new cycle starts, but the same two ads could then earn rounds in every cycle, which is the behaviour I want to end. The cost is that a viewer who has counted every loaded ad needs more ads to go on, and that is acceptable because the prompt tells them to swipe forward. Unfinished seconds carry over into the next cycle too, since they were watched and never credited.

A test should drive onPageChanged with a controllable scheduler. Eight ticks at one position, a swipe away and back, and two more ticks should leave currentNum at 1. Returning to a credited position should leave currentNum unchanged however many ticks pass, with canReward still true. It should also cover a page resumed above a shortened duration_per, a credited page at the start of a new cycle, and a swipe before any config, which must store no seconds.

@@ -6,8 +6,9 @@
  * new page and decides whether counting may continue or a new cycle starts. refreshAwardView
  * fetches the reward config, inflates the overlay once and hands it to handleWelfareRewards. That
  * method's one-second timer advances awardTaskStatus only while canReward, adPendingReward and
- * isForeground are all true. The flags live in the companion, so they outlast any one activity
- * instance.
+ * isForeground are all true and the page in front has not earned its round yet. The reward flags
+ * live in the companion, so they outlast any one activity instance; the progress of each page is
+ * kept per instance, because positions mean nothing in a later visit.
  */
 package com.zaltavia.module_video
 
@@ -226,11 +227,74 @@
      */
     private var currentPosition = -100
 
-
-    /**
-     * Shows the container that matches the ad type at position and resets the round's second
-     * counter. The holder is looked up directly, so the page must already be laid out when this
-     * runs.
+    /**
+     * Seconds counted on pages that were left before their round was complete, keyed by adapter
+     * position. Ads are only ever appended, so a position keeps naming the same ad.
+     */
+    private val pageSeconds = HashMap<Int, Int>()
+    /**
+     * Positions that have earned their round. They are kept across award cycles, so one ad earns
+     * at most one round per visit.
+     */
+    private val creditedPages = HashSet<Int>()
+    /**
+     * True while the page in front has already earned its round; the award timer then drops its
+     * ticks.
+     */
+    private var pageCredited = false
+    /**
+     * True once the config allows rounds to be counted. While false, the panel may be showing a
+     * rest or daily-limit message that page changes must not overwrite.
+     */
+    private var roundsOpen = false
+
+    /**
+     * Records what the page being left has reached. Seconds are stored only while roundsOpen,
+     * because before the config arrives awardTaskStatus may still hold a value from an earlier
+     * launch.
+     */
+    private fun savePageProgress(position: Int) {
+        if (pageCredited) {
+            creditedPages.add(position)
+            pageSeconds.remove(position)
+        } else if (roundsOpen) {
+            pageSeconds[position] = awardTaskStatus
+        }
+    }
+
+    /**
+     * Continues the count of the page now in front, from 0 if it has not been watched before.
+     */
+    private fun restorePageProgress(position: Int) {
+        pageCredited = position in creditedPages
+        awardTaskStatus = pageSeconds[position] ?: 0
+    }
+
+    /**
+     * Draws the panel for the page in front: the ring at its current seconds, or the swipe hint if
+     * the page has already been counted. Once the cycle's target is reached the panel is left
+     * alone, so the claim tip stays readable.
+     */
+    private fun renderRoundPanel() {
+        if (!roundsOpen || currentNum >= completeCount) return
+        val flProgress = contentView?.findViewById<FrameLayout>(R.id.fl_progress)
+        val tvTips1 = contentView?.findViewById<TextView>(R.id.tv_tips1)
+        contentView?.findViewById<CircleProgressBar>(R.id.progress)?.progress = awardTaskStatus
+        if (pageCredited) {
+            flProgress?.visibility = View.GONE
+            tvTips1?.text = "向上滑动下一个"
+            // Same hint as after a finished round; onEvent shows the finger-scroll animation.
+            EventBus.getDefault().post(EventMessage<Any>(3043))
+        } else {
+            flProgress?.visibility = View.VISIBLE
+            tvTips1?.text = "等待计时完成"
+        }
+    }
+
+
+    /**
+     * Shows the container that matches the ad type at position. The holder is looked up directly,
+     * so the page must already be laid out when this runs.
      */
     private fun bindPageView(position: Int) {
         currentPosition = position
@@ -249,26 +313,22 @@
 
 
         // Express and KsDrawAd items render in video_parent, NativeUnifiedADData in gdt_container,
-        // and NativeResponse in fl. Any other item type leaves both the views and awardTaskStatus
-        // untouched.
+        // and NativeResponse in fl. Any other item type leaves the views untouched. The second
+        // counter is not handled here; onPageChanged saves and restores it per page.
         if (anyItem is TTNativeExpressAd) {
-            awardTaskStatus = 0
             gdtContainer.visibility = View.GONE
             videoParent.visibility = View.VISIBLE
             flBdMain.visibility = View.GONE
         } else if (anyItem is NativeUnifiedADData) {
-            awardTaskStatus = 0
             gdtContainer.visibility = View.VISIBLE
             videoParent.visibility = View.GONE
             flBdMain.visibility = View.GONE
         } else if (anyItem is KsDrawAd) {
-            awardTaskStatus = 0
             gdtContainer.visibility = View.GONE
             videoParent.visibility = View.VISIBLE
             flBdMain.visibility = View.GONE
 
         } else if (anyItem is NativeResponse) {
-            awardTaskStatus = 0
             gdtContainer.visibility = View.GONE
             videoParent.visibility = View.GONE
             flBdMain.visibility = View.VISIBLE
@@ -323,6 +383,9 @@
                 5 -> {
                     when (k.ad_id) {
                         1 -> {
+                            // Any value other than 0 puts a rest or limit message on the panel,
+                            // which renderRoundPanel must then leave in place.
+                            roundsOpen = k.can == 0
                             when (k.can) {
                                 //可以继续领取
                                 0 -> {
@@ -336,14 +399,15 @@
                                     awardDisposable?.let { if (!it.isDisposed) it.dispose() }
 
                                     // Ticks every second, but the filter drops a tick unless all
-                                    // three flags hold. A background app, a finished round or a
-                                    // pending award request therefore pauses counting without
-                                    // losing progress.
+                                    // three flags hold and the page in front is still uncounted.
+                                    // A background app, a finished round, a pending award request
+                                    // or a return to a counted ad therefore pauses counting
+                                    // without losing progress.
                                     awardDisposable =
                                         Observable.interval(1, TimeUnit.SECONDS)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .filter { return@filter canReward && adPendingReward && isForeground }
+                                            .filter { return@filter canReward && adPendingReward && isForeground && !pageCredited }
                                             .doOnNext { l ->
                                                 awardTaskStatus+=1
 
@@ -352,15 +416,18 @@
                                                 // is below 3, so the swipe hint appears and counting
                                                 // stops. After the third round currentNum is 3, and
                                                 // the award branch runs.
-                                                if (awardTaskStatus == basicConfig.kan_kan_zhuan.duration_per) {
+                                                // A resumed page can already be past the limit if a
+                                                // later config shortened duration_per, hence >=.
+                                                if (awardTaskStatus >= basicConfig.kan_kan_zhuan.duration_per) {
                                                     progress?.progress = awardTaskStatus
                                                     currentNum+=1
                                                     tvCurrentNum?.text="$currentNum"
                                                     awardTaskStatus=0
                                                     // Counting stays stopped until onPageChanged sets
-                                                    // canReward back to true, so each round needs a
-                                                    // swipe to a new page.
+                                                    // canReward back to true and brings a page that
+                                                    // has not earned its round yet.
                                                     canReward = false
+                                                    pageCredited = true
                                                     if (currentNum>= completeCount){
                                                         if (adClicked) {
                                                             tvTips1?.text =
@@ -594,6 +661,8 @@
                     handleWelfareRewards(
                         t.data.busData.rewards,
                         t.data.busData.basic_config)
+                    // A new cycle can open on an ad that was already counted or half watched.
+                    renderRoundPanel()
 
 
                 }
@@ -690,11 +759,13 @@
     }
 
     /**
-     * Binds the new page and hides both hints before the flag checks. doubleVisible is applied
-     * last, so it reflects whatever the timer last set.
+     * Saves the progress of the page being left, then binds the new page and hides both hints
+     * before the flag checks. The new page's own progress is restored after those checks, and
+     * doubleVisible is applied last, so it reflects whatever the timer last set.
      */
     override fun onPageChanged(oldPosition: Int, newPosition: Int) {
         if (oldPosition != newPosition) {
+            savePageProgress(oldPosition)
             bindPageView(newPosition)
             findViewById<LinearLayout>(R.id.ll_double).visibility=View.GONE
             findViewById<LinearLayout>(R.id.ll_scroll).visibility=View.GONE
@@ -721,6 +792,10 @@
             }
 
 
+
+            // Must follow the checks above, because opening a new cycle zeroes awardTaskStatus.
+            restorePageProgress(newPosition)
+            renderRoundPanel()
 
             if (doubleVisible) findViewById<LinearLayout>(R.id.ll_double1).visibility=View.VISIBLE else findViewById<LinearLayout>(R.id.ll_double1).visibility=View.GONE
 
